The device-id helpers can only tell whether code runs in the app's main process. Components declared with android:process, such as ":push" or a fully named shared process, have no way to recognise their own process. They cannot even read the current process name, although the helper already finds and caches it internally. Callers that start work only in one particular secondary process must repeat the ActivityManager scan themselves. We want the current process name to be readable. We also want a check against a manifest-style process declaration that treats a leading colon the way Android does.

Today the only process question this class answers is isMainProcess. That method asks ActivityManager for the running processes and finds the entry whose pid equals android.os.Process.myPid(). It stores that entry's processName in AppInfoCache.processName. It then compares the cached name with AppInfoCache.packageName, which it fills from context.getPackageName() when that field is empty. The scan is tied to that one comparison, so the process name it finds never leaves the class. Anything that runs in a secondary process can learn only that it is not in the main one.

This matters because Android apps often split work across processes with the android:process attribute. A push receiver may run in ":push", or a service may share a fully named process. Code there that must do something once per process, or only in its own process, needs a positive answer. "Not main" cannot tell ":push" apart from ":remote". So each caller would rewrite the same pid scan, skip the cache, and get the colon rules slightly wrong.

I want two public capabilities. The first returns the current process name, or null when it cannot be determined. The second checks the current process against a value written exactly as it appears in android:process. The main-process check stays as it is, because GidClientFactory and GidContext both return the result of isMainProcess(context) and must keep getting the same answer.

The cleanest way is to move the existing scan out of isMainProcess into a public getProcessName(Context). That method returns AppInfoCache.processName at once when it is non-empty. Otherwise it fetches the ActivityManager and returns null if the manager or its process list is null, where the old code returned false. It then walks the list, caches the name of the entry whose pid matches, and returns the cached name, or null if nothing matched. The existing comment says the list is scanned again on the next call when there is no match. I keep that comment beside the loop because it stays true. I read myPid() once before the loop rather than on every pass. The value cannot change while the loop runs, so this is only tidier.

isMainProcess then becomes a thin wrapper. It gets the name from getProcessName and returns false when the name is empty. Otherwise it compares the name with the package name. Filling AppInfoCache.packageName from context.getPackageName() is needed by both the main check and the new check, so it moves into a small private helper. The helper fills the field only when it is empty and then returns it. It sits next to getPackageInfo2 with the other private helpers.

I have to confirm that isMainProcess gives the same results. In the old code a null ActivityManager or a null process list returned false directly, and the new code does the same through the empty-name early return. When no pid matched, the old code still filled the package name and then compared a real package name with an empty or null process name. Since context.getPackageName() does not return null or an empty string, that comparison is false. The new code returns false before the comparison. The only difference is that AppInfoCache.packageName is not filled on that path. Nothing outside the class can see that field, and getPackageInfo2 or the next successful lookup fills it anyway.

For the new check I follow the meaning of android:process instead of inventing a suffix convention. A value that begins with a colon is private to the app, and the system names that process with the package name followed by the value. So ":push" becomes "com.example.app:push" for package "com.example.app". A value without a leading colon is a complete process name and must match exactly. I considered accepting a bare suffix such as "push" and adding the colon for the caller. But a value without a colon really means a full name in the manifest. Guessing would make "push" mean two different things, and a caller who copies the attribute verbatim would get the wrong answer.

A null or empty declaration asks about the process that has no android:process attribute, which is the main process. So that case delegates to isMainProcess and the two cannot disagree. When the current process name cannot be found, the check returns false for every declaration, as isMainProcess already does. Throwing or returning null would force every caller to add a second branch for a case they cannot act on anyway. The comparison uses StringUtils.equalsNullSafe, the same helper the main check already calls, so both checks compare in the same way.

Take an app with package "com.example.app" whose manifest puts a receiver in ":push". When that receiver runs, ActivityManager reports "com.example.app:push" for our pid. Under the present lines the only available answer is isMainProcess returning false. Under the new lines getProcessName returns "com.example.app:push". The check with ":push" builds the expected name "com.example.app:push" and returns true. The check with ":remote" builds "com.example.app:remote" and returns false. The check with null falls through to isMainProcess and still returns false.

Now take a service declared with android:process="com.example.shared" and running there. The check with "com.example.shared" compares the value directly and returns true. The check with ":shared" builds "com.example.app:shared", which does not match. Both results agree with how the platform named the process. A bare ":" builds "com.example.app:" and never matches a real process, which is the right answer for a malformed declaration.

Caching behaves as before. Only a non-empty name is stored, so a failed lookup is tried again next time. cacheInfo in AppInfoCache never touches processName, and its comment saying processName is set only by its own lookup stays true. The file header now says isMainProcess caches the process name. After the move, getProcessName does the caching and both checks read from it, so I update that sentence to name the new method and the new check.

I leave out any fallback for the case where the running-process list lacks our pid, such as the API 28 Application.getProcessName or reading the process command line. That is a separate reliability concern with its own version and compile-SDK questions. It can be added later inside getProcessName without touching either check. The new methods use only types the class already uses, such as ActivityManager, List, TextUtils and StringUtils, so no imports change.

A test should first pin that isMainProcess still returns true in a process named exactly after the package and false in any named secondary process. It should return false when the ActivityManager list is null or has no entry for our pid. For the new check, a test should cover a colon-prefixed declaration matching and not matching, a full name matching, and a null or empty declaration agreeing with isMainProcess. It should also cover an unknown process name giving false for every declaration. Finally, a test should show that a second getProcessName call after a successful lookup returns the cached name without querying ActivityManager again.

@@ -2,8 +2,10 @@
  * Reads device and app facts: locale, time zone offset, version, signature, process role and
  * 64-bit support. Package details come from getPackageInfo2, which stores the package name,
  * version name and version code in AppInfoCache. Version and signature lookups therefore query
- * PackageManager only until the cache holds a value. isMainProcess caches the process name the
- * same way. Most lookups return null or false instead of throwing when the system query fails.
+ * PackageManager only until the cache holds a value. getProcessName caches the process name the
+ * same way; isMainProcess compares it with the package name and isProcess with a manifest-style
+ * android:process value. Most lookups return null or false instead of throwing when the system
+ * query fails.
  */
 package com.renvozo.library.gid.base;
 
@@ -118,33 +120,71 @@
      * Whether the current process is the app's main process.
      */
     public static boolean isMainProcess(@NonNull Context context) {
-        if (TextUtils.isEmpty(AppInfoCache.processName)) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am == null) {
-                return false;
-            }
-
-            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-            if (l == null) {
-                return false;
-            }
-
-            // The process is matched by pid in the running-process list; if none matches,
-            // processName stays empty and the list is scanned again on the next call.
-            for (ActivityManager.RunningAppProcessInfo info : l) {
-                int pid = android.os.Process.myPid();
-                if (info.pid == pid) {
-                    AppInfoCache.processName = info.processName;
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(AppInfoCache.packageName)) {
-            AppInfoCache.packageName = context.getPackageName();
-        }
-
-        return StringUtils.equalsNullSafe(AppInfoCache.packageName, AppInfoCache.processName);
+        final String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        return StringUtils.equalsNullSafe(getCachedPackageName(context), processName);
+    }
+
+    /**
+     * Whether the current process is the one declared in the manifest with the given
+     * android:process value. A value starting with ':' names a process private to the app, so
+     * ":push" matches "&lt;package&gt;:push"; any other value must equal the full process name.
+     * A null or empty value means the main process, the same as isMainProcess. Returns false when
+     * the current process name cannot be determined.
+     */
+    public static boolean isProcess(@NonNull Context context, @Nullable String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return isMainProcess(context);
+        }
+
+        final String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        final String expected;
+        if (declaredName.charAt(0) == ':') {
+            expected = getCachedPackageName(context) + declaredName;
+        } else {
+            expected = declaredName;
+        }
+        return StringUtils.equalsNullSafe(expected, processName);
+    }
+
+    /**
+     * Returns the name of the current process as reported by ActivityManager for this pid, or
+     * null when it cannot be determined. A found name is cached for later calls.
+     */
+    @Nullable
+    public static String getProcessName(@NonNull Context context) {
+        if (!TextUtils.isEmpty(AppInfoCache.processName)) {
+            return AppInfoCache.processName;
+        }
+
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
+
+        // The process is matched by pid in the running-process list; if none matches,
+        // processName stays empty and the list is scanned again on the next call.
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.pid == pid) {
+                AppInfoCache.processName = info.processName;
+                break;
+            }
+        }
+
+        return TextUtils.isEmpty(AppInfoCache.processName) ? null : AppInfoCache.processName;
     }
 
     /**
@@ -193,6 +233,13 @@
         return false;
     }
 
+    private static String getCachedPackageName(@NonNull Context context) {
+        if (TextUtils.isEmpty(AppInfoCache.packageName)) {
+            AppInfoCache.packageName = context.getPackageName();
+        }
+        return AppInfoCache.packageName;
+    }
+
     static private PackageInfo getPackageInfo2(@NonNull Context context, int extraFlag) {
         PackageInfo packageInfo;
         // Any failure, such as an unknown package, yields null, which cacheInfo ignores so earlier
